The reservation search panel decides which column of the selected row to read separately for the record id, the location, the status and the title. The item status does not check the record type at all: with a bib or patron row selected, it interprets whatever sits at the item status position as a status.

The choice of columns per record type should be stated once, and all four values should follow it. A selection that is not an item should report a blank (space) status. Ids, locations, titles and item statuses should otherwise come out as they do now.

The panel holds one selected row in itemSelect, and what a position in that row means depends on recordType. Bib, item and patron rows each have their own set of column constants, so any getter has to know the type before it can index the row safely. That knowledge is currently written out afresh in each getter that remembers to consult it.

getSelectedRecordId has a chain over 'b', 'i', 'p' and 'l' with -1 as the fallback. getTitle has a second chain over the same four letters, in a different order, with the empty string as the fallback. getSelectedLocId has a single test for 'i'. The three agree today, but only because someone kept them in step by hand.

getSelectedItemStatus is the one that does not take part. It indexes the row with ITEM_COLUMN_FULL_STATUS whatever the type is, checks only that the cell is neither null nor empty, and passes the text to ItemStatusOperator.getItemStatusChar. For a bib or patron row that position belongs to some other field, or possibly to none. The result is a status character derived from text that was never a status, or an index failure if such a row is shorter than the position requires.

A concrete case: recordType is 'p' and the cell at the item status position happens to contain "Main Street". The present code sees a non-empty string and asks ItemStatusOperator to translate it. What comes back depends on how that class treats unknown text, which still has to be checked, but no answer can be right, because a patron has no item status. Under the new code the patron type has no status column, the field reads as the empty string, and the method returns a space without consulting the operator.

The smallest remedy would be an extra test for 'i' in getSelectedItemStatus, mirroring the one in getSelectedLocId. That cures the symptom, yet it leaves four methods each carrying their own opinion of the record types. The omission came about because nothing forces a getter to state what it does for a type that lacks its field, and a fourth hand-written test would leave that as it is.

So I prefer to describe each record type once, as a set of four columns: id, title, location and status. A small private class, RecordColumns, carries the four positions, and its constructor takes all of them. Anyone who describes a type has to say something about every field, if only that the type does not have it. For that last case I use NO_COLUMN with the value -1, which can never be a legitimate array index.

The mapping goes into a switch on recordType in a private method, getRecordColumns. Types 'b' and 'l' share one branch, since both take their id from BIB_COLUMN_BIBID and their title from BIB_COLUMN_DISPLAY already. The 'p' branch uses PTN_COLUMN_NAME as its title, and I carry over the remark that a patron's title is the patron's name, because that is not obvious from the method name getTitle.

I considered an enum with the column constants as constructor arguments, and also working the columns out once in the constructor. The enum would need the inherited constants to be usable from a static context, which is probably so but is not something I need to depend on. Fixing the columns in the constructor would freeze a decision that the present getters take from recordType each time they are called. Resolving at call time keeps that timing, and the cost is one tiny object per call on a path driven by a user's selection.

Reading a cell goes through a second private method, getSelectedField, which yields the empty string for NO_COLUMN and otherwise returns the cell as it is. That matches the fallbacks getSelectedLocId and getTitle have today. A null cell in a real column still comes back as null from both of them, just as now. I deliberately do not tidy that up, since a caller may distinguish the two and it is a separate question.

The id needs slightly different handling, because its fallback is the number -1 and not a text. If I sent it through getSelectedField, an unknown type would reach Integer.parseInt with an empty string and throw NumberFormatException where it quietly gets -1 today. getSelectedRecordId therefore tests for NO_COLUMN itself and returns -1 first. For known types the parse stays direct, so a non-numeric cell still throws NumberFormatException.

Checking ordinary inputs: with recordType 'l' and "1042" in the bib id cell, the present chain falls to its fourth test and parses 1042, while the new code takes the branch shared with 'b' and parses the same cell to 1042. With recordType 'x', the id is -1 and both location and title are empty strings before and after. Only the status differs for 'x': it becomes a space where the row was previously read. With recordType 'i' and a filled status cell, the same text reaches ItemStatusOperator as now, and an empty or null cell still gives a space.

The dialog that owns this panel hands the id, location, status and title straight on through its own methods, so the signatures must stay exactly as they are, and they do. The one visible difference for its users is the space they now receive as the status of a bib, patron or unknown selection. Space is already the answer for an item without a status, so it is not a new value for them to handle. Code further out that asks for a status after a non-item search is probably rare, but it is worth a look to make sure nothing leans on the accidental value.

The comment at the top says that each getter picks its column by recordType. That is already untrue for the status, and it would describe the wrong structure afterwards, so it has to say that the columns are chosen in one place. The return descriptions of the getters can also spell out their fallbacks: -1 for the id and the empty string or a space for the others. Those values are part of what callers rely on, and at present a reader has to dig them out of the branches.

A test should fill a row with distinct text in every position and go through 'b', 'l', 'i', 'p' and one unknown letter, checking all four getters each time. The case that matters most is a non-item row with text at the item status position, which must give a space. Alongside it belong an item row with a real status, an item row with an empty one, a null title cell that stays null, and a non-numeric id that still throws. Since the panel is an SWT widget, such a test needs a display, or a subclass prepared to set the inherited row directly.

@@ -1,7 +1,8 @@
 /*
  * Search panel for reservations: it adds one action button to the inherited search view and reads
  * fields of the selected row according to the record type. The row is held in the inherited
- * itemSelect array, and each getter picks its column by recordType. addContents creates the action
+ * itemSelect array. getRecordColumns is the one place that maps recordType to the columns of that
+ * row, and every getter reads through it. addContents creates the action
  * button, so it must run before setActionButtonText, addActionButtonListener, verifySelection or
  * enableAction are used.
  */
@@ -21,12 +22,65 @@
 
 class RecordSearchComposite extends CommonSearch {
 	
+	// Stands for a field that rows of a record type do not have.
+	private static final int NO_COLUMN = -1;
+
 	private Button actionButton;
 
+	/**
+	 * Positions in the selected row of the fields that the getters return.
+	 */
+	private static class RecordColumns {
+		private final int recordId;
+		private final int title;
+		private final int location;
+		private final int status;
+
+		RecordColumns(int recordId, int title, int location, int status) {
+			this.recordId = recordId;
+			this.title = title;
+			this.location = location;
+			this.status = status;
+		}
+	}
+
 	public RecordSearchComposite(Composite parent, int style, char recordType) {
 		
 		
 		super(recordType, parent, style, "", 5);
+	}
+
+	/**
+	 * return the columns used by rows of the current record type
+	 * 
+	 * @return columns, all of them NO_COLUMN for an unknown type
+	 */
+	private RecordColumns getRecordColumns() {
+		switch (recordType) {
+		case 'b':
+		case 'l':
+			// Types 'b' and 'l' both read the bib columns.
+			return new RecordColumns(BIB_COLUMN_BIBID, BIB_COLUMN_DISPLAY, NO_COLUMN, NO_COLUMN);
+		case 'i':
+			// Only item records carry a location and a status.
+			return new RecordColumns(ITEM_COLUMN_ITEMID, ITEM_COLUMN_TITLE, ITEM_COLUMN_LOCID,
+					ITEM_COLUMN_FULL_STATUS);
+		case 'p':
+			// For patrons the title is the patron's name.
+			return new RecordColumns(PTN_COLUMN_PATRONID, PTN_COLUMN_NAME, NO_COLUMN, NO_COLUMN);
+		default:
+			return new RecordColumns(NO_COLUMN, NO_COLUMN, NO_COLUMN, NO_COLUMN);
+		}
+	}
+
+	/**
+	 * return a cell of the selected row
+	 * 
+	 * @param column
+	 * @return cell text, or the empty string for NO_COLUMN
+	 */
+	private String getSelectedField(int column) {
+		return column == NO_COLUMN ? "" : itemSelect[column];
 	}
 
 	public void dispose() {
@@ -88,51 +142,37 @@
 	/**
 	 * return the id of the record selected
 	 * 
-	 * @return record Id
+	 * @return record Id, or -1 for an unknown record type
 	 */
 	public int getSelectedRecordId() {
-		int recordId;
-		// Types 'b' and 'l' both read the bib id column, and an unknown type gives -1;
+		int column = getRecordColumns().recordId;
+		if (column == NO_COLUMN) {
+			return -1;
+		}
 		// Integer.parseInt throws NumberFormatException if the cell is not numeric.
-		if (recordType == 'b') {
-			recordId = Integer.parseInt(itemSelect[BIB_COLUMN_BIBID]);
-		} else if (recordType == 'i') {
-			recordId = Integer.parseInt(itemSelect[ITEM_COLUMN_ITEMID]);
-		} else if (recordType == 'p') {
-			recordId = Integer.parseInt(itemSelect[PTN_COLUMN_PATRONID]);
-		} else if (recordType == 'l') {
-			recordId = Integer.parseInt(itemSelect[BIB_COLUMN_BIBID]);
-		} else {
-			recordId = -1;
-		}
-		return recordId;
+		return Integer.parseInt(itemSelect[column]);
 	}
 	
 
 	/**
 	 * return Location Id
 	 * 
-	 * @return LocationId
+	 * @return LocationId, or the empty string if the record is not an item
 	 */
 	public String getSelectedLocId() {
-
-		String LocId = "";
-		// Only item records carry a location; every other type returns the empty string.
-		if (recordType == 'i') {
-			LocId = itemSelect[ITEM_COLUMN_LOCID];
-		}
-		return LocId;
+		return getSelectedField(getRecordColumns().location);
 	}
 	
 	/**
 	 * return Item Status
 	 * 
-	 * @return status
+	 * @return status, or a space if the record is not an item or has no status
 	 */
 	public char getSelectedItemStatus() {
+		String status = getSelectedField(getRecordColumns().status);
 		// A missing or empty status returns a space without calling ItemStatusOperator.
-		if (itemSelect[ITEM_COLUMN_FULL_STATUS] != null && itemSelect[ITEM_COLUMN_FULL_STATUS].length() > 0) {
-			return ItemStatusOperator.getItemStatusChar(itemSelect[ITEM_COLUMN_FULL_STATUS]);
+		if (status != null && status.length() > 0) {
+			return ItemStatusOperator.getItemStatusChar(status);
 		} else {
 			return ' ';
 		}
@@ -141,24 +181,10 @@
 	/**
 	 * return title information
 	 * 
-	 * @return title
+	 * @return title, or the empty string for an unknown record type
 	 */
 	public String getTitle() {
-		String title;
-		if (recordType == 'b') {
-			title = itemSelect[BIB_COLUMN_DISPLAY];
-		} else if (recordType == 'i') {
-			title = itemSelect[ITEM_COLUMN_TITLE];
-		} else if (recordType == 'l') {
-			title = itemSelect[BIB_COLUMN_DISPLAY];
-		} else if (recordType == 'p') {
-			// For patrons the returned title is the patron's name; an unrecognised type gives the
-			// empty string.
-			title = itemSelect[PTN_COLUMN_NAME];
-		} else {
-			title = "";
-		}
-		return title;
+		return getSelectedField(getRecordColumns().title);
 	}
 
 	@Override
